Every storage callback in TMidBizNotice posts its full list on the bus at once, even while no screen can use it. A burst of callbacks makes subscribers process lists that the next one of the same kind already replaces.

Callers should be able to pause posting with holdNotices() and resume it with releaseNotices(), both public on TMidBizNotice. While paused nothing is posted. On release, subscribers get only the newest notice of each event type, and never an older list after a newer one. The cached conversation lists must stay current during the pause. Callers that never pause must see no difference.

Each of the five callbacks ends the same way: it builds a BizMtNotice around a MidDataModel and hands it straight to BizRxBus.getDefault().post. Nothing stands between the storage layer and the subscribers, so the number of events equals the number of callbacks. A screen that is leaving the foreground, or a start-up phase in which storage reports repeatedly, has no means of saying that events are unwelcome for now.

What makes coalescing safe is the nature of the payloads. Every callback delivers a whole list, such as all friend groups or all conversations, and not a delta. A later notice therefore makes an earlier one with the same MidHandlerMsg code worthless. Across codes that is not true: a group list says nothing about a friend list. So the right unit to keep is one notice per type code, and a map keyed by that code expresses it directly. A plain queue would preserve order but would replay every superseded list at release, which moves the burst without shrinking it.

Take a friend list A, then a group list G, then a second friend list B, all arriving in a period when nobody wants events. Today subscribers receive three posts, with codes 101, 102 and 101, carrying A, G and B. With a hold in place they receive nothing during that period, and on release they receive two posts: 101 with B, then 102 with G. The order follows the first arrival of each type, because LinkedHashMap keeps a key's position when its value is replaced. Without a hold, the same three callbacks still give the same three posts in the same order.

I consider holding the raw storage models and converting them only at release, which would save some ModelUtils work. The conversation callbacks argue against it. They refill view-model objects that come from MidCacheData, and anything that reads those objects would see old conversations for as long as the hold lasts. So conversion and refilling stay where they are, and only the final post is deferred. The held conversation notice points at the same reused object, so it carries the newest list when it finally goes out. The comment on that field says every call reposts the object, which stops being true during a hold, so its wording has to change too.

Callbacks probably arrive on a storage thread while the hold is controlled from the UI thread, so the flag and the map need a shared lock. I do not want that lock held during a post: a subscriber that runs synchronously and waits on another thread, which is itself entering a callback, could then deadlock. Both the direct path and the release path therefore decide under the lock and post outside it.

That leaves an ordering trap at release. If releaseNotices cleared the flag first and then posted a copied map, a new friend list could slip straight onto the bus and be followed by the older held one. Instead the flag stays set until the map is found empty. A callback that comes in while notices are going out either replaces an entry that is still waiting or becomes a new entry, and the loop picks it up afterwards. Two threads releasing at the same moment could still interleave, so release is meant to be driven from one place.

Some edge cases follow from that loop. Releasing without a prior hold finds an empty map and posts nothing. Calling holdNotices twice is the same as calling it once, since it is a flag and not a counter. A hold requested while a release is still posting ends together with that release, and I state this in the method's comment. If a subscriber's exception escapes from post, the flag is still set and the remaining entries are still in the map, so a second release carries on with them; the notice being posted at that moment is not retried.

Access for callers needs no extra work. MidConfig keeps a TMidBizNotice and returns it under its concrete type from getMidBizNotice, so public methods on the class are reachable and IMidBizNotice can stay untouched. The state belongs to the instance, which means a separately constructed notice, such as the one ConversationListTest creates, starts out not held and posts immediately.

Tests should pin down the A, G, B sequence with a hold, expecting silence and then B and G, and the same sequence without one, expecting all three. Another should call onPostAllConversions during a hold and check that the cached view-model already has the new conversations although no event has been seen. A last one should trigger a callback from inside a subscriber during release and assert that its list arrives after the held one of the same type, and that later callbacks post directly again.

@@ -25,14 +25,25 @@
 import com.talvino.tm_mid_transform_lib.viewmodel.pubnum.AllOfficialInfosVm;
 import com.talvino.tm_mid_transform_lib.util.MidHandlerMsg;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 把底层模型转换为视图模型，并通过BizRxBus发送出去。<br>
- * 事件类型：101 好友分组，102 群分组，103 会话列表，104 公众号列表，105 待处理会话列表
+ * 事件类型：101 好友分组，102 群分组，103 会话列表，104 公众号列表，105 待处理会话列表<br>
+ * holdNotices之后暂停发送，每种事件只保留最新的一条，releaseNotices时再发送
  */
 public class TMidBizNotice implements IMidBizNotice {
+    // Guards held and heldNotices. It is never locked while a notice is being posted.
+    private final Object holdLock = new Object();
+    private boolean held = false;
+    // The newest notice of each MidHandlerMsg type that arrived during a hold.
+    private final Map<Integer, BizMtNotice> heldNotices = new LinkedHashMap<>();
+
     /**
      * This is read once, when the notice is constructed, and every onPostAllConversions call
-     * refills and reposts this same object.
+     * refills this same object, then posts it or, during a hold, keeps it for the release.
      */
     private    AllConversationVm allConversationVm  = MidCacheData.getInstance().getAllConversationVm() ;//从内存缓存中读取的会话列表
     @Override
@@ -41,14 +52,14 @@
         AllFriendGroupsVM allFriendGroupsVM  = ModelUtils.transforVm(allFriendGroupsModel);
         // The type MTBIZTYPE.UNKNOWN carries no meaning here, and the MidDataModel type code
         // identifies this as a friend-divide event.
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MidDataModel(MidHandlerMsg.MID_WHAT_DATA_FRIEND_DIVIDE, allFriendGroupsVM)));
+        deliver(MidHandlerMsg.MID_WHAT_DATA_FRIEND_DIVIDE, new BizMtNotice(MTBIZTYPE.UNKNOWN, new MidDataModel(MidHandlerMsg.MID_WHAT_DATA_FRIEND_DIVIDE, allFriendGroupsVM)));
 
     }
 
     @Override
     public void onPostAllGroupDivide(AllGroupDivideModel allGroupDivideModel) {
         AllGroupDividesVM allGroupDivideVM  = ModelUtils.transforVm(allGroupDivideModel);
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MidDataModel(MidHandlerMsg.MID_WHAT_DATA_GROUP_DIVIDE, allGroupDivideVM)));
+        deliver(MidHandlerMsg.MID_WHAT_DATA_GROUP_DIVIDE, new BizMtNotice(MTBIZTYPE.UNKNOWN, new MidDataModel(MidHandlerMsg.MID_WHAT_DATA_GROUP_DIVIDE, allGroupDivideVM)));
 
     }
 
@@ -58,7 +69,7 @@
         // carries the new conversations, and any holder of this instance sees them too.
         allConversationVm.setConversations(ModelUtils.transAllConversationToVMList(allConversationInfoModel));
         //把所有会话的信息全包装到AllConversationVm类中
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MidDataModel(MidHandlerMsg.MID_WHAT_DATA_ALL_CONVERSATION, allConversationVm)));
+        deliver(MidHandlerMsg.MID_WHAT_DATA_ALL_CONVERSATION, new BizMtNotice(MTBIZTYPE.UNKNOWN, new MidDataModel(MidHandlerMsg.MID_WHAT_DATA_ALL_CONVERSATION, allConversationVm)));
 
     }
 
@@ -68,7 +79,7 @@
         // all-conversation instance.
         AllConversationVm allPendingConversationVm  = MidCacheData.getInstance().getAllPendingConversationVm();
         allPendingConversationVm.setConversations(ModelUtils.transAllConversationToVMList(allConversationInfoModel));
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MidDataModel(MidHandlerMsg.MID_WHAT_DATA_PENDING_ACCOUNTS, allPendingConversationVm)));
+        deliver(MidHandlerMsg.MID_WHAT_DATA_PENDING_ACCOUNTS, new BizMtNotice(MTBIZTYPE.UNKNOWN, new MidDataModel(MidHandlerMsg.MID_WHAT_DATA_PENDING_ACCOUNTS, allPendingConversationVm)));
 
     }
 
@@ -77,8 +88,48 @@
         // A fresh view-model is built for each call, so earlier official-account payloads keep
         // their old content.
         AllOfficialInfosVm allOfficialInfosVm = ModelUtils.transAllOfficialToVM(allOfficialInfoModel);
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MidDataModel(MidHandlerMsg.MID_WHAT_DATA_OFFICIAL_ACCOUNTS, allOfficialInfosVm)));
+        deliver(MidHandlerMsg.MID_WHAT_DATA_OFFICIAL_ACCOUNTS, new BizMtNotice(MTBIZTYPE.UNKNOWN, new MidDataModel(MidHandlerMsg.MID_WHAT_DATA_OFFICIAL_ACCOUNTS, allOfficialInfosVm)));
 
     }
 
+    /**
+     * Stops posting until releaseNotices is called. Cached conversation lists are still refilled.
+     */
+    public void holdNotices() {
+        synchronized (holdLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Posts the newest held notice of each type and ends the hold. A hold requested while this
+     * is still posting ends with it.
+     */
+    public void releaseNotices() {
+        while (true) {
+            BizMtNotice notice;
+            synchronized (holdLock) {
+                // The hold lasts until nothing is left, so a newer list cannot overtake a held one.
+                if (heldNotices.isEmpty()) {
+                    held = false;
+                    return;
+                }
+                Iterator<BizMtNotice> notices = heldNotices.values().iterator();
+                notice = notices.next();
+                notices.remove();
+            }
+            BizRxBus.getDefault().post(notice);
+        }
+    }
+
+    private void deliver(int type, BizMtNotice notice) {
+        synchronized (holdLock) {
+            if (held) {
+                heldNotices.put(type, notice);
+                return;
+            }
+        }
+        BizRxBus.getDefault().post(notice);
+    }
+
 }
